When loading the next page of a tag's short videos fails, for example on a brief network drop, load-more is switched off as if the list had ended. The user can then only pull to refresh. A failed page should leave paging available so that scrolling again retries it.

Today `onError` and `onFailure` each do the same four things. They check that the activity is alive, show the refresh-failed toast, call `refreshLayout.completeLoadMore(false)`, and call `adapter.notifyDataSetChanged()`. The comment even says a failure turns load-more off "as at the data end". The cursor `timeStampParams` is only written in `onSuccess`, so after a failure it still holds the last good page. But paging is disabled anyway. Suppose the last page came back with `isDataEnd()` false and the next `onLoadMore` fails. Today the call is `completeLoadMore(false)`, and the rest of the tag's videos can only be reached by a full pull-to-refresh. That is the wrong reaction to a transient error.

My fix is to base the load-more state after a failure on the cursor that is still held: `timeStampParams != null && !timeStampParams.isDataEnd()`. Using `type` from `onError` to tell a first page from a later one would not work, because `onFailure` only gets an `errorCode`. The cursor-based rule also covers both cases correctly. A failed refresh keeps the old items on screen, and the old cursor still matches them, so loading more from it stays consistent. With the two callbacks now needing identical, slightly richer logic, I move the body into one private helper that both delegate to. The rule then lives in one place, and the two callbacks cannot drift apart. The toast and `notifyDataSetChanged` stay as they are.

Some edge cases. If no page has ever arrived, `timeStampParams` is null, so load-more stays off exactly as today, and `onLoadMore` would ignore the call anyway. If the last good page said the data had ended, load-more stays off. Re-enabling paging right after a failure could re-trigger automatically if the pull layout fires load-more without a fresh scroll. It probably only fires on scroll, but that still has to be checked. I also extend the field comment to say that a failure leaves the cursor alone.

For a test: deliver a success with a non-ended cursor, then `onError(msg, 1)`. The test should assert that `completeLoadMore(true)` was called. With an ended cursor, or with no prior success, it should be `completeLoadMore(false)`. `onFailure` should behave the same in each case.

@@ -58,7 +58,7 @@
     private VideoListAdapter adapter;
     /**
      * Cursor from the last successful page; it stays null until the first page arrives, and while
-     * it is null onLoadMore sends nothing.
+     * it is null onLoadMore sends nothing. A failed request leaves it as it was.
      */
     private BaseListTimeStampParams timeStampParams;
     private String tagName;
@@ -274,25 +274,25 @@
 
     @Override
     public void onError(String errorMsg, int type) {
+        onPageRequestFailed();
+    }
+
+    @Override
+    public void onFailure(int errorCode) {
+        // Handled the same way as onError.
+        onPageRequestFailed();
+    }
+
+    private void onPageRequestFailed() {
         if(!ActivityUtils.isActivityAlive(getActivity())) {
             return;
         }
-        // A failed first page or later page shows the same toast and turns load-more off, as at
-        // the data end.
+        // A failed first page or later page shows the same toast. The shown items and the cursor
+        // from the last successful page are kept, so load-more stays on while that page reported
+        // more data and scrolling retries from it; with no page loaded yet it stays off.
         ToastBuilder.errorRes(R.string.ID_COMMON_TIPS_REFRESH_FAILED).show();
-        refreshLayout.completeLoadMore(false);
-        // The shown items are kept; the adapter only redraws them.
+        refreshLayout.completeLoadMore(timeStampParams != null && !timeStampParams.isDataEnd());
+        // The adapter only redraws the shown items.
         adapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void onFailure(int errorCode) {
-        // Handled the same way as onError.
-        if(!ActivityUtils.isActivityAlive(getActivity())) {
-            return;
-        }
-        ToastBuilder.errorRes(R.string.ID_COMMON_TIPS_REFRESH_FAILED).show();
-        refreshLayout.completeLoadMore(false);
-        adapter.notifyDataSetChanged();
-    }
 }
